The verify methods in DateSupplier only print which of their three outcomes happened: the clock went backwards, stood still, or moved forward. A caller or a test has no way to tell which branch ran without capturing standard output and matching the message text. The methods should hand back which outcome they saw. They must keep printing exactly the same lines, and existing calls that ignore the result must keep working. The returned value must always agree with the printed line, so callers can rely on it in place of the text.

Each of verifyForward, verifyStill, verifyDrift, verifyJump and verifySkew stores one System.currentTimeMillis() reading in original. It then compares a fresh reading against it with a strict less-than. If that fails, it reads the clock again and compares that reading for equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void. So the only trace of which branch ran is the text on standard output. That is awkward for anything that wants to act on the result, and awkward for a test. The file header already says the verify methods "report one of three outcomes", yet nothing a caller can hold on to carries that report.

What is wanted is a return value that names the branch. The set of outcomes is fixed at three, so a small nested enum fits better than an int code or a returned String. An int would need documented magic numbers. A String would tie callers to message text, which is exactly what I want them to stop depending on. I will call the enum Outcome, with constants BACKWARD, STILL and FORWARD. I declare it package-private, like the verify methods themselves, because nothing wider can call those methods.

Another approach is also possible: take a single reading after original and classify it once. That would make the three branches describe one moment instead of two. I am deliberately not doing that. Today the equality test reads the clock a second time. That decides which message prints in the rare case where the clock is set back between reads. Changing the number of reads would change the printed output, and the task is only to expose what already happens. So I leave the comparisons and the read order untouched. I only add a return right after each println. The returned constant then names the branch whose line actually printed.

Take the case in the existing comment, with original = 2000 and both later reads 2000. The first test, 2000 < 2000, is false. The second, 2000 == 2000, is true. Today "Time stood still!" prints and the call returns nothing. With the new lines the same text prints and the call returns Outcome.STILL. In a second case, original = 2000 with later reads 2001 and 2001, both tests fail. Today "Ok, time still moving forward" prints. After the change that line still prints and Outcome.FORWARD comes back.

There is also an odder case, where the clock moves backwards between the two later reads. With original = 2000, a first later read of 2001 and a second of 2000, the less-than test fails and the equality test passes. Today that prints "Time stood still!", and it still will, now with STILL returned. This is why I tie the return to the branch and not to any single reading. The reader of the result gets the same verdict the printed line gives, with no second interpretation.

For compatibility, the verify methods go from void to returning Outcome. Every existing call written as a bare statement still compiles, because Java lets an expression statement discard a method's result. I am not aware of any callers elsewhere in the program, and I expect none to break. Because every branch of the if / else if / else chain now ends in a return, the compiler will accept the method without a trailing return. No new import is needed, since the enum is nested in the class. The file header says the class has no fields. A nested enum is a type, not a field, so that sentence stays true.

Two comments need mending. The header says the verify methods "report" outcomes by comparing readings. I will make it say they print and return one of the three outcomes, so the header matches the new signatures. The doc comment above verifyForward walks through the 2000 example and says "Time stood still!" prints. I will extend it to say that STILL is returned in that case. I will also add that the returned outcome always names the branch whose line printed. The enum gets a short doc comment. Each constant gets a line stating which message goes with it and which comparison produced it.

The five methods have identical bodies, so each receives the same treatment: the signature changes to Outcome and three return statements are added. I considered folding the five into one private helper that the others delegate to. That would be a refactor beyond what is asked, and every method in this file is written to stand alone, so I keep the existing repetition.

A test cannot easily control currentTimeMillis, so it should pin down what it can. It should redirect System.out and call each verify method. It should then assert that the returned constant matches the captured line: BACKWARD with the time-travelling text, STILL with "Time stood still!", FORWARD with the moving-forward text. On a normal machine it can also assert that the result is never BACKWARD. A test that calls the same methods without using the result should still show that only one line is printed per call.

Nothing else in the file changes. The provide, fail, idle and sayHi methods do not touch the clock comparisons and keep their current behaviour. The messages, their order of evaluation and the number of clock reads in every verify method stay exactly as they are. The only addition is the returned Outcome constant, which a caller is free to ignore.

@@ -1,8 +1,8 @@
 /*
  * Returns fresh Date objects, compares clock readings, raises wrapped exceptions and prints
  * greetings, all with no fields. Every method stands alone, so they may be called in any order,
- * any number of times. The verify methods report one of three outcomes by comparing a stored
- * currentTimeMillis value with later readings. The fail methods cannot complete normally. The idle
+ * any number of times. The verify methods print and return one of three outcomes by comparing a
+ * stored currentTimeMillis value with later readings. The fail methods cannot complete normally. The idle
  * methods only count to ten.
  */
 package com.welnotro.mje.demo5;
@@ -41,55 +41,81 @@
     }
 
     /**
+     * Outcome of one verify call. Each constant matches one of the three printed lines, so a
+     * caller can act on the result without reading standard output.
+     */
+    enum Outcome {
+        /** "Time travelling, woo hoo!" printed: the first later read was below the stored one. */
+        BACKWARD,
+        /** "Time stood still!" printed: the second later read equalled the stored one. */
+        STILL,
+        /** "Ok, time still moving forward" printed: neither test held. */
+        FORWARD
+    }
+
+    /**
      * Up to two further clock reads follow the stored one. With original = 2000 and both later
      * reads also 2000, the first test fails and the equality test passes, so "Time stood still!"
-     * prints. The backward message needs the wall clock to be set back between reads.
+     * prints and STILL is returned. The backward message needs the wall clock to be set back
+     * between reads. The returned outcome always names the branch whose line printed.
      */
-    void verifyForward() {
+    Outcome verifyForward() {
         long original;
         original = System.currentTimeMillis();
         if (System.currentTimeMillis() < original) {
             System.out.println("Time travelling, woo hoo!");
+            return Outcome.BACKWARD;
         } else if (System.currentTimeMillis() == original) {
             System.out.println("Time stood still!");
+            return Outcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return Outcome.FORWARD;
         }
     }
 
-    void verifyStill() {
+    Outcome verifyStill() {
         long original;
         original = System.currentTimeMillis();
         if (System.currentTimeMillis() < original) {
             System.out.println("Time travelling, woo hoo!");
+            return Outcome.BACKWARD;
         } else if (System.currentTimeMillis() == original) {
             System.out.println("Time stood still!");
+            return Outcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return Outcome.FORWARD;
         }
     }
 
-    void verifyDrift() {
+    Outcome verifyDrift() {
         long original;
         original = System.currentTimeMillis();
         if (System.currentTimeMillis() < original) {
             System.out.println("Time travelling, woo hoo!");
+            return Outcome.BACKWARD;
         } else if (System.currentTimeMillis() == original) {
             System.out.println("Time stood still!");
+            return Outcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return Outcome.FORWARD;
         }
     }
 
-    void verifyJump() {
+    Outcome verifyJump() {
         long original;
         original = System.currentTimeMillis();
         if (System.currentTimeMillis() < original) {
             System.out.println("Time travelling, woo hoo!");
+            return Outcome.BACKWARD;
         } else if (System.currentTimeMillis() == original) {
             System.out.println("Time stood still!");
+            return Outcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return Outcome.FORWARD;
         }
     }
 
@@ -122,15 +148,18 @@
         return new Date();
     }
 
-    void verifySkew() {
+    Outcome verifySkew() {
         long original;
         original = System.currentTimeMillis();
         if (System.currentTimeMillis() < original) {
             System.out.println("Time travelling, woo hoo!");
+            return Outcome.BACKWARD;
         } else if (System.currentTimeMillis() == original) {
             System.out.println("Time stood still!");
+            return Outcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return Outcome.FORWARD;
         }
     }
 
